Placing a buyer order tells the caller almost nothing when it goes wrong. A refusal by the server and a successful reply whose body can't be read both arrive as a bare null, and the status code and the server's own error text are thrown away. The screen can't explain a refusal, and can't tell that an order may already have gone through. Callers should be able to place an order and learn whether it succeeded, the status code, and the body or error text. Existing callers of ordering must keep getting exactly the string or null they get today.

The mapping function in ordering starts with paymentNumber set to null and only assigns it when RetrofitUtils.isSucceed(response) is true and the body text can be read. In every other case the null simply falls through to the return. So one value stands for two quite different outcomes: the server said no, or the server said yes and the reply could not be read. The response object holds enough to tell them apart, but it goes no further than this function.

That matters more for an order than for an ordinary read. If the server refuses, for example because of an unacceptable appointment time, the user can correct the form and try again. If the server accepts and only the reading of the body fails, the order probably exists already, and trying again could create a second one. A caller holding null has no basis for choosing between these, nor any text to show the user.

The present code looks as if something richer was once intended: it creates an OrderingDetail and an Integer code set to 0, and neither reaches the caller. I don't want to fill in the OrderingDetail, because that would mean deciding here which fields the server's body carries, and the method deliberately hands the body on whole. What I can report with certainty comes from the HTTP response itself: the success verdict, the status code, and the two kinds of text. A small result class with four read-only fields covers that, and the unused locals and the OrderingDetail import go away with the code they sat in.

I can't change what ordering emits. OrderReserveActivity calls localOrderApi.ordering(orderingBean) and chains subscribeOn onto it, so the return type and the meaning of the string have to stay. Turning refusals into onError would also be a neat way to carry a code, but it would move existing callers from their null path to their error path. So the full answer comes from a second public method, orderingForResult, and ordering becomes a thin mapping over it that picks out the body. That way there is one place that builds and sends the request, and the two methods can't drift apart.

Take a reply that isSucceed rejects, with status 400 and the text "appointmentTime is invalid". Under the present lines the if is skipped and the caller receives null. Under the new lines orderingForResult emits succeed false, code 400, body null and errorText "appointmentTime is invalid", while ordering maps that to its body and still emits null.

Now take an accepted reply with status 200 and the text {"id":7}. Today the caller receives that text unchanged. Afterwards orderingForResult emits succeed true, code 200, the same text as body and a null errorText, and ordering emits {"id":7} as before. If reading that body throws, the stack trace is still printed and ordering still emits null, but the result now says succeed true with code 200 and no body, which is precisely the case where a blind retry is risky.

I store the verdict of isSucceed as its own field and don't leave callers to work it out from the code. That helper probably just tests for a successful status, but I would sooner pass its answer along than have each screen repeat a range check that might disagree with it. It is called once per response, and the same boolean picks the branch and fills the field.

The error side needs a little care. errorBody() can be null, most plausibly if isSucceed ever rejects a response that has a successful status, so I check for that before reading it, and errorText then stays null. Reading it can also fail, and I treat that just like the existing body read: print the trace and carry on with null. The status code is still delivered in both cases, so the caller is never left with nothing. A connection that fails before any response arrives never enters this function, so it keeps arriving through onError for both methods.

Timing stays as it is. The subscribeOn(Schedulers.newThread()) call remains on the request, and the extra map in ordering runs after it on the same chain. The user token is still read when the method is called, not on subscription, so stored user info is still required beforehand; the comment there names only ordering, so it needs rewording to cover both entry points. The header comment also describes only the raw string and has to explain the two forms.

A test should feed in three responses: accepted with a body, accepted with a body that throws on read, and rejected with error text. For each it should pin all four fields of the result, and check that ordering emits the body text in the first case and null in the other two. A rejected response without an error body is worth a fourth case, expecting the code to survive and errorText to be null.

@@ -1,9 +1,10 @@
 /*
- * Places a buyer order and returns the raw response body. ordering copies seven fields of an
- * OrderingBean into a map and sends them form-encoded, with the current user's token in the
- * x-access-token header. It maps the reply on a new thread. The emitted string is the whole body
- * text, or null when the response is not a success or the body can't be read, so callers parse it
- * themselves.
+ * Places a buyer order. orderingForResult copies seven fields of an OrderingBean into a map and
+ * sends them form-encoded, with the current user's token in the x-access-token header. It maps the
+ * reply on a new thread and emits the status code with the whole body text, or with the whole error
+ * text when the response is not a success. ordering places the same order but emits only the body
+ * text, or null when the response is not a success or the body can't be read. Callers parse the
+ * text themselves.
  */
 package com.dalmelor.silknets.local.apis;
 
@@ -14,7 +15,6 @@
 import com.dalmelor.silknets.common.utils.RetrofitUtils;
 import com.dalmelor.silknets.common.utils.ServerAddr;
 import com.dalmelor.silknets.local.bean.OrderingBean;
-import com.dalmelor.silknets.local.bean.OrderingDetail;
 
 import java.util.HashMap;
 
@@ -46,7 +46,19 @@
                 .build();
         mApiManager = retrofit.create(LocalOrderApiInterface.class);
     }
+
+    // Emits only the body text of orderingForResult, which is null for any kind of failure.
     public Observable<String> ordering(OrderingBean orderingBean) {
+        return orderingForResult(orderingBean).map(new Func1<OrderingResult, String>() {
+            @Override
+            public String call(OrderingResult result) {
+                return result.body;
+            }
+        });
+    }
+
+    // Emits the outcome in full, so a refused order can be told from an unreadable reply.
+    public Observable<OrderingResult> orderingForResult(OrderingBean orderingBean) {
 
 
         // Keys are the form field names, and each value goes into the form as its string form.
@@ -60,28 +72,50 @@
         hashMap.put("sellerId",orderingBean.getSellerId());
 
         // getUserInfo() is dereferenced here, so user info must already be stored in
-        // GlobalVariable before ordering is called.
+        // GlobalVariable before ordering or orderingForResult is called.
         return mApiManager.ordering(hashMap, GlobalVariable.getUserInfo().token).
-                subscribeOn(Schedulers.newThread()).map(new Func1<Response<ResponseBody>, String>() {
+                subscribeOn(Schedulers.newThread()).map(new Func1<Response<ResponseBody>, OrderingResult>() {
             @Override
-            public String call(Response<ResponseBody> response) {
-                OrderingDetail orderingDetail = new OrderingDetail();
-                Integer code = 0;
-                String paymentNumber = null;
-                if (RetrofitUtils.isSucceed(response)) {
+            public OrderingResult call(Response<ResponseBody> response) {
+                boolean succeed = RetrofitUtils.isSucceed(response);
+                String body = null;
+                String errorText = null;
+                if (succeed) {
 
                     try {
                         String data = response.body().string();
                         // The body text is passed on whole, with no field extracted.
-                        paymentNumber = data;
+                        body = data;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (response.errorBody() != null) {
+                    try {
+                        errorText = response.errorBody().string();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                return paymentNumber;
+                return new OrderingResult(succeed, response.code(), body, errorText);
             }
         });
     }
+
+    // When succeed is true and body is null, the server took the order but its reply was unreadable.
+    public static class OrderingResult {
+        public final boolean succeed;
+        public final int code;
+        public final String body;
+        public final String errorText;
+
+        OrderingResult(boolean succeed, int code, String body, String errorText) {
+            this.succeed = succeed;
+            this.code = code;
+            this.body = body;
+            this.errorText = errorText;
+        }
+    }
+
     public interface LocalOrderApiInterface {
 
         @FormUrlEncoded
